Cancelling queued uplink work is unreliable. Cancelling builds a brand-new runnable just to describe what to cancel, and then leaves all matching to the send executor. That description always carries an arg1 of 0, so work posted with a non-zero arg1 may never match. It is also taken from the shared pool and never given back, so every cancel drains the pool. A command the executor has already picked up still runs after it was cancelled. Cancelling an action and payload should reliably stop every pending command posted through this helper for them, whatever its arg1.

Today every post variant funnels into the private postDelay, which obtains a pooled SyncUplinkRunnable and hands it to the send executor's scheduleDelayCommand. The helper forgets the runnable as soon as it is scheduled. Cancelling goes through remove(what, obj). It obtains another runnable from the same static pool with arg1 fixed at 0 and passes that to cancelDelayCommand. Its own comment says the executor decides which queued command counts as a match. The helper has no idea whether anything was cancelled, and it has no way to cancel the exact objects it scheduled.

That design has three weaknesses that follow from the lines themselves. First, the runnable obtained in remove is only a lookup key. It is never scheduled, so run() never executes on it and recycle() is never called. Each remove permanently takes one runnable out of the free list. With the pool at its cap of MAX_POOL_SIZE, 50, a single remove leaves 49 pooled runnables, and a burst of removes empties the pool and pushes later posts back to allocation until executed runnables refill it. Second, because the key always has arg1 0, a command posted with, say, post(3, list, 7) is described to the executor as action 3, payload list, arg1 0. Whether that cancels anything depends entirely on whether the executor compares arg1, which is probably so for a generic message runnable, but it still has to be checked. Third, once the executor has dequeued a runnable and is about to call run(), a remove arriving at that moment can no longer stop it. The handler is called anyway.

The fix I want is for the helper to own the bookkeeping. postDelay records each runnable in a pending list owned by the helper before scheduling it. The record must come first, otherwise a zero-delay command could run before it is listed. remove then walks that list, picks out every entry with the requested action and a matching payload, takes them out under the lock, and passes each of those exact instances to cancelDelayCommand. No key object is conjured up, so nothing is borrowed from the pool.

The race is closed with a claim rule. Whoever takes a runnable out of the pending list owns it. Before handling, run() asks its owning helper to claim it. If the claim succeeds it handles and recycles exactly as today. If remove got there first, run() returns immediately without calling the handler. Because both sides remove under the same lock on mPending, exactly one of them wins for any given runnable.

I considered recycling cancelled runnables back into the pool from remove, since that would be the tidy mirror of run(). It is unsafe. The executor may still hold the cancelled instance, and a thread may be just about to enter run() on it. If remove recycled it and obtain handed it out again with a new owner and action, that stale run() would read the new owner, find itself pending, claim successfully and execute the new action ahead of its delay. So cancelled runnables are simply dropped and left to the garbage collector. Only the executed path returns objects to the pool, as before. The outcome is that remove no longer costs pool capacity at all, instead of costing one slot per call.

Matching is now defined by the helper rather than by the executor. An entry matches when its action equals what and its payload is the same object as obj, or obj is non-null and equals it. arg1 plays no part. This is the behaviour a caller of remove(what, obj) would expect, because the method has never taken an arg1. It is a visible difference, though: commands posted with a non-zero arg1 are now cancelled too. I use identity first so that payloads without an equals override still match, and equals so that value-like keys such as a sequence key match too.

For the claim itself I deliberately avoid mPending.remove(Object). MessageRunnable may well define equals in terms of action and payload, and then removing by equality could claim a different, equal pending runnable instead of the one that is actually running. The claim therefore walks the list and removes only the entry that is the very same instance.

The runnable needs to know its helper, so it gains an owner field. obtain grows an overload that takes the owner, and postDelay uses it. I keep the existing four-argument obtain as it is, delegating with a null owner, because other code in the package may call it. A runnable without an owner skips the claim and runs unconditionally, exactly as every runnable does today. recycle clears owner along with action, arg1 and obj, so an idle pooled runnable does not keep a helper alive. The handler field is left as it is, since it is overwritten on every obtain anyway.

The order of operations in remove matters. I collect the matches under the lock, then call cancelDelayCommand outside it, so the helper never calls into the executor while holding mPending. Once an entry has left the list, its run() can no longer claim it, so even if cancelDelayCommand misses it or the executor has already started it, the handler is never reached. If nothing matches, remove returns without touching the executor at all. Previously it always issued a cancel with a throwaway key.

Take post(4, keyA) followed by remove(4, keyA) before the delay expires. Under the present lines the executor receives a fresh runnable with action 4, keyA and arg1 0. The real command is cancelled only if the executor's comparison treats them as equal, and the pool is one runnable smaller afterwards. Under the new lines the pending list holds the scheduled instance. remove takes it out and cancels that instance directly, the pool is untouched, and if the executor had already dequeued it, run() fails its claim and the handler's retrySendSyncUplinkMsg is never called.

A second case is post(3, list, 7) followed by remove(3, list). Today it hinges on how the executor treats arg1 7 against 0. With the new lines the entry matches on action 3 and the same list object, so it is cancelled. Two posts of the same action and payload followed by a single remove cancel both, because every matching pending entry is collected.

One edge deserves a note. An entry leaves the pending list only when it runs or when remove takes it. If the executor's cancelDelayCommand drops some other equal-looking command that this helper also scheduled, that entry would linger. My matching is at least as broad as any reasonable executor comparison on action and payload, so such a runnable is probably in the same remove batch anyway. Whether the executor ever compares on less than the payload still has to be checked.

Tests should pin down several behaviours. A posted-then-removed command never reaches the handler, including when arg1 is non-zero. remove with a non-matching payload leaves the command to run. A remove racing a just-dequeued runnable results in zero handler calls. Repeated removes do not shrink the pool. A normally executed runnable still returns to the pool with owner, action, arg1 and obj cleared.

@@ -13,22 +13,34 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.sync.model.SyncItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SyncUplinkExecutorHelper {
     private final SyncUplinkHandler mHandler;
 
+    /**
+     * Runnables handed to the send executor that have neither run nor been cancelled yet. Whoever
+     * takes a runnable out of this list owns it: the executor thread runs it, remove() drops it.
+     */
+    private final List<SyncUplinkRunnable> mPending = new ArrayList<SyncUplinkRunnable>();
+
     SyncUplinkExecutorHelper(SyncUplinkHandler handler) {
         this.mHandler = handler;
     }
 
     /**
      * Takes a runnable from the pool rather than allocating one each time; a delay of 0 schedules
-     * it to run right away.
+     * it to run right away. The runnable is listed as pending before it is scheduled, so it can be
+     * cancelled until it starts running.
      */
     private void postDelay(int what, Object obj, int arg1, long millis) {
-        SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(
-                SyncUplinkRunnable.obtain(mHandler, what, obj, arg1), millis);
+        SyncUplinkRunnable runnable = SyncUplinkRunnable.obtain(this, mHandler, what, obj, arg1);
+        synchronized (mPending) {
+            mPending.add(runnable);
+        }
+        SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(runnable, millis);
     }
 
     void post(int what) {
@@ -48,18 +60,56 @@
     }
 
     /**
-     * Builds a runnable with the same action and payload, with arg1 fixed at 0, to name the
-     * scheduled command to cancel; the send executor decides which queued command counts as a
-     * match.
+     * Cancels every command posted through this helper that is still waiting and carries the given
+     * action and a payload that is the same object as, or equal to, obj; arg1 plays no part. A
+     * command that has already started running is not affected. Cancelled runnables are not
+     * returned to the pool, since the executor may still be holding them.
      */
     void remove(int what, Object obj) {
-        SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(
-                SyncUplinkRunnable.obtain(mHandler, what, obj, 0));
+        List<SyncUplinkRunnable> cancelled = null;
+        synchronized (mPending) {
+            Iterator<SyncUplinkRunnable> it = mPending.iterator();
+            while (it.hasNext()) {
+                SyncUplinkRunnable runnable = it.next();
+                if (runnable.matches(what, obj)) {
+                    it.remove();
+                    if (cancelled == null) {
+                        cancelled = new ArrayList<SyncUplinkRunnable>();
+                    }
+                    cancelled.add(runnable);
+                }
+            }
+        }
+        if (cancelled == null) {
+            return;
+        }
+        for (SyncUplinkRunnable runnable : cancelled) {
+            SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(runnable);
+        }
+    }
+
+    /**
+     * Called by a runnable just before it runs. Takes out exactly this instance and returns false
+     * when remove() has already taken it, in which case it must not run.
+     */
+    private boolean claim(SyncUplinkRunnable runnable) {
+        synchronized (mPending) {
+            Iterator<SyncUplinkRunnable> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class SyncUplinkRunnable extends MessageRunnable {
 
         private SyncUplinkHandler handler;
+
+        private SyncUplinkExecutorHelper owner;
 
         private SyncUplinkRunnable next;
 
@@ -69,11 +119,21 @@
             this.handler = handler;
         }
 
-        /**
-         * The finally block returns the runnable to the pool even when the handler throws.
+        boolean matches(int what, Object obj) {
+            return action == what && (this.obj == obj || (obj != null && obj.equals(this.obj)));
+        }
+
+        /**
+         * Runs only if the owning helper still lists this runnable as pending; a runnable cancelled
+         * through remove() returns at once and is left to the garbage collector. Otherwise the
+         * finally block returns it to the pool even when the handler throws.
          */
         @Override
         public void run() {
+            SyncUplinkExecutorHelper helper = owner;
+            if (helper != null && !helper.claim(this)) {
+                return;
+            }
             try {
                 handle(action, arg1, obj);
             } finally {
@@ -143,12 +203,22 @@
          * runnable outside the lock.
          */
         static SyncUplinkRunnable obtain(SyncUplinkHandler handler, int what, Object obj, int arg1) {
+            return obtain(null, handler, what, obj, arg1);
+        }
+
+        /**
+         * Same as above, but ties the runnable to the helper that schedules it so that it can be
+         * cancelled through that helper. A runnable without an owner always runs.
+         */
+        static SyncUplinkRunnable obtain(SyncUplinkExecutorHelper owner, SyncUplinkHandler handler,
+                                         int what, Object obj, int arg1) {
             synchronized (sPoolSync) {
                 if (sPool != null) {
                     SyncUplinkRunnable runnable = sPool;
                     sPool = sPool.next;
                     runnable.next = null;
 
+                    runnable.owner = owner;
                     runnable.handler = handler;
                     runnable.action = what;
                     runnable.obj = obj;
@@ -159,14 +229,17 @@
                 }
             }
 
-            return new SyncUplinkRunnable(handler, what, obj, arg1);
-        }
-
-        /**
-         * Clears action, arg1 and obj before pooling so that an idle runnable does not hold on to
-         * its last payload.
+            SyncUplinkRunnable runnable = new SyncUplinkRunnable(handler, what, obj, arg1);
+            runnable.owner = owner;
+            return runnable;
+        }
+
+        /**
+         * Clears owner, action, arg1 and obj before pooling so that an idle runnable does not hold
+         * on to its last helper or payload.
          */
         private void recycle() {
+            owner = null;
             action = 0;
             arg1 = 0;
             obj = null;
